The Weex member picker test only ever returns one colleague, although a page's selectMember is meant to let the user pick several. It also never checks how many entries the answer holds. A picker that passed back only the first choice, changed the order, or added a stray extra entry would still pass. We want coverage for picking more than one member: the page gets a single answer holding every chosen member, with the right empno and empname, in the order chosen. The existing single-member check should also confirm that nothing else comes back.

The existing test covers the whole round trip. It calls the select-member handler, builds WeexAddMemberActivity from the started intent, checks that AddMemberActivity is requested with "from" set to "weex", and hands back a result. What it hands back is always a list with one Member in it. The "data" extra is a parcelable list and the callback's value is cast to a JSONArray, so both ends of the exchange are plural, yet only the smallest non-empty case is exercised.

That leaves some plausible mistakes undetected. If the picker converted only the first element of the list, the test would see one answer whose entry 0 has empno "3701000002", and it would pass. If the picker added something after that entry, the test would pass as well, because it asserts on answers.size() and on entry 0 but never on members.size(). The single-answer check counts callback invocations, not members, and those two counts are easy to mistake for each other when both happen to be one.

So I want two things: a case with two chosen members, and a size check on the array in the case that exists. For the new case I choose empno "3701000005" first and "3701000003" second. The higher number leads on purpose. With ascending numbers, an answer sorted by empno would look the same as one that keeps the user's order, and the order assertion would prove very little.

Take that pair as input. A correct picker gives one answer, an array of size 2, with "3701000005" at index 0 and "3701000003" at index 1. A picker that keeps only the first choice gives size 1 and fails on the size check. One that sorts gives "3701000003" at index 0 and fails on the first empno. For the single-member input, a duplicated entry gives an array of size 2; the present assertions accept that, since entry 0 is still right, while the added check for size 1 rejects it.

I could simply append a second Member to the list in the existing test. That would be shorter, but it would lose the plain one-member case, and a failure would no longer say whether picking is broken altogether or only for several people. Copying the whole test is the other obvious route. It would duplicate the recording callback, the shadow lookups and the intent checks, and those would have to be kept in step from then on. I prefer to let both cases run the same round trip through one shared helper that takes the answers list and the chosen members.

The split follows what varies. The callback, the handler call, the check on the "from" extra, the delivery of the result and the check that the picker finishes are the same for any selection, so they belong in pickMembers. Who was chosen and what the page should receive belong in each test. None of the existing checks is lost this way; the target class, the "weex" value and isFinishing() are simply asserted for every pick. The answers parameter has to be final, because the anonymous JSCallback captures it and the present local variable is declared final for the same reason.

Starting TestServer and signing in has to happen before either case, so it moves into a @Before method, which needs the JUnit import. This means the server is started once per test rather than once for the class. That is probably fine, since Robolectric gives each test method its own application and the start call takes that application, but it is the one point I would confirm when the class runs with two methods.

A cancelled pick is the other case that comes to mind. Nothing in this test says whether the page should then hear nothing or get an empty answer, so asserting either would be inventing a contract. The same goes for an empty selection. I leave both alone and stay with what the test already promises, which is that chosen members come back to the page.

The header comment says that the test returns one Member and expects that member's fields, which stops being true, so it has to describe the general case and mention the order. For the new members I use neutral placeholder names that differ from each other. I check empname at both indexes next to empno, so that a mix-up between the fields of two members is caught as well as a wrong order.

@@ -1,9 +1,10 @@
 /*
  * Calls the select-member handler that WeexSupport holds, as a Weex page's function module would.
  * Its JSCallback records every value it gets. The handler starts WeexAddMemberActivity, which in
- * turn starts AddMemberActivity for a result, with "from" set to "weex". The test returns one
- * Member in the "data" extra. The picker then has to finish, and the callback has to have received
- * exactly one JSONArray carrying that member's empno and empname.
+ * turn starts AddMemberActivity for a result, with "from" set to "weex". Each test returns its
+ * chosen Members in the "data" extra. The picker then has to finish, and the callback has to have
+ * received exactly one JSONArray carrying the empno and empname of every chosen member and of no
+ * one else, in the order they were chosen.
  */
 package cn.com.solvovex.moac.ui.contact.addmember;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexAddMemberActivityTest {
 
-    @Test
-    public void pickedMembersReachThePagesCallback() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
-        final List<Object> answers = new ArrayList<>();
+    }
+
+    /** Picks the chosen members as a Weex page would; answers gets every value its callback gets. */
+    private static void pickMembers(final List<Object> answers, ArrayList<Member> chosen) throws Exception {
         // Both callback methods record their value, so the single-answer check holds whichever one
         // the picker calls.
         JSCallback callback = new JSCallback() {
@@ -63,20 +68,54 @@
         assertEquals(AddMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("weex", pick.intent.getStringExtra("from"));
 
+        // The chosen members are returned as a parcelable list under "data", the extra the picker
+        // reads.
+        Shadows.shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", chosen));
+        assertTrue(picker.isFinishing());
+    }
+
+    private static Member member(String empno, String empname) {
+        Member member = new Member();
+        member.setEmpno(empno);
+        member.setEmpname(empname);
+        return member;
+    }
+
+    @Test
+    public void pickedMembersReachThePagesCallback() throws Exception {
+        List<Object> answers = new ArrayList<>();
+
         Member lina = new Member();
         lina.setEmpno("3701000002");
         lina.setEmpname("李娜");
         ArrayList<Member> chosen = new ArrayList<>();
         chosen.add(lina);
-        // The chosen members are returned as a parcelable list under "data", the extra the picker
-        // reads.
-        Shadows.shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", chosen));
+        pickMembers(answers, chosen);
 
-        assertTrue(picker.isFinishing());
         // Exactly one answer: the callback is invoked once per pick.
         assertEquals(1, answers.size());
         JSONArray members = (JSONArray) answers.get(0);
+        assertEquals(1, members.size());
         assertEquals("3701000002", members.getJSONObject(0).getString("empno"));
         assertEquals("李娜", members.getJSONObject(0).getString("empname"));
     }
+
+    @Test
+    public void severalPickedMembersArriveInTheOrderChosen() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        // The higher empno is chosen first, so an answer sorted by empno does not pass.
+        ArrayList<Member> chosen = new ArrayList<>();
+        chosen.add(member("3701000005", "成员甲"));
+        chosen.add(member("3701000003", "成员乙"));
+        pickMembers(answers, chosen);
+
+        // Still one answer: the members come together, not one call each.
+        assertEquals(1, answers.size());
+        JSONArray members = (JSONArray) answers.get(0);
+        assertEquals(2, members.size());
+        assertEquals("3701000005", members.getJSONObject(0).getString("empno"));
+        assertEquals("成员甲", members.getJSONObject(0).getString("empname"));
+        assertEquals("3701000003", members.getJSONObject(1).getString("empno"));
+        assertEquals("成员乙", members.getJSONObject(1).getString("empname"));
+    }
 }
